When `expanded` changes, the search bar jumps from the inset, bordered, rounded card to the flat bar in a single frame. Insets, height, corners, border, elevation and inner paddings all switch at once, so the bar flickers and anything laid out below it hops. Make the bar move smoothly and quickly between the two looks in both directions, including when the flag flips back midway. The two resting looks must stay as they are, and the first appearance must not animate. Positions reported while the bar is moving should follow it.

The two looks of this bar are two sets of constants chosen by `expanded`. The collapsed card is inset by 20dp at the sides and 8dp at the top, is 56dp tall, and has `TDesignShape.medium` corners and a 1.5dp border in the primary colour. The expanded bar has no inset, is 48dp tall, has square corners and no border, and gets 2dp of elevation. Every one of these is a plain `if (expanded)`, so the recomposition that sees the new flag applies all of them together.

That is visible in layout as well as in drawing. The collapsed card takes 8dp of top padding plus 56dp of height, which is 64dp vertically, while the expanded bar takes 48dp. A parent that stacks content under the bar therefore probably moves that content by 16dp in one frame, at the same moment as the border vanishes and the card widens by 40dp.

I want one number that says how far the bar has come, with 0f for collapsed and 1f for expanded, and every measurement derived from it. `animateFloatAsState` fits this well. Its target follows the flag, and it starts at its target on first composition, so a bar that first appears expanded is drawn expanded at once. At 0f and 1f the interpolated values are exactly the constants used today, so both resting looks are preserved.

The obvious alternative is a separate `animateDpAsState` for each value. I prefer the single fraction because the values depend on each other. The card's height shrinks by 8dp, and the top padding inside it also shrinks by 8dp, from 16dp to 8dp, while the bottom padding stays at 16dp. Collapsed, that leaves 56 - 16 - 16 = 24dp for the content, and expanded it leaves 48 - 8 - 16 = 24dp. Independent animations would only keep that balance if their timing always matched, whereas one fraction guarantees it apart from pixel rounding.

Another alternative is to scale the card in a graphics layer and leave layout alone. That would avoid measuring on every frame, but it would stretch the text and the border, and the layout below would still hop by 16dp. The change of size is a real layout change, so I animate the layout and accept recomposition for a short, fixed time.

Take a quarter of the way through an expansion as an example. Under the present lines there is no such state, because the inset is either 20dp or 0dp and the height is either 56dp or 48dp. With the fraction at 0.25f, the side inset is 15dp, the top inset is 6dp, the height is 54dp and the inner top padding is 14dp. The content keeps 54 - 14 - 16 = 24dp, the elevation is 0.5dp, and the border is drawn at three quarters of its alpha.

The border needs some care. Shrinking its width towards zero looks natural, but Compose treats a zero-width stroke as a hairline, so a thin line would stay on the expanded bar. Stroke widths are also rounded to whole pixels, which would make the change visibly stepped. I keep the width at 1.5dp and fade the alpha of the primary colour instead. At 1f the stroke becomes null, as it is for the expanded bar today.

The corners are the hardest part. I do not want to assume which class `TDesignShape.medium` is, nor copy its radius into this function, where it could drift from the design system. A `Shape` only has to produce an outline, so a small private shape can ask the collapsed one for its outline and multiply the four corner radii by what remains of the move. If that outline has a radius of 12 pixels, it becomes 6 pixels at 0.5f. Because the wrapper works on the outline, it picks up any later change to the design shape.

If the collapsed shape ever yields something other than `Outline.Rounded`, the wrapper returns it unchanged, and the bar becomes square only when it arrives at 1f. That is a modest loss of smoothness and not a failure. At the two ends I skip the wrapper and use `TDesignShape.medium` and `RoundedCornerShape(0.dp)` directly, so a resting bar goes through the same shapes as now. The wrapper is a data class so that equal inputs compare equal during recomposition.

For timing I choose a tween of 200 milliseconds over a spring. A spring that is interrupted carries its velocity and can pass its target, and here that would ask for a negative inset, which `padding` rejects with an exception. A tween does not carry velocity past the end. I still clamp the fraction to the range from 0f to 1f, because the final easing steps are float arithmetic and even a tiny excess above 1f would make the side inset negative.

A flip in the middle needs no extra code. Suppose the fraction is 0.5f when the caller sets `expanded` back to false. The inset is then 10dp and the height is 52dp, and the animation heads for 0f from that point, so the bar grows back to 20dp and 56dp without first jumping to either end. The tap modifiers do not depend on the fraction, so the bar still accepts taps while it moves.

The inner paddings have to follow too, or the icons would jump inside a smoothly moving card. The name area starts at 12dp collapsed and 14dp expanded, and the radius area ends at 14dp collapsed and 16dp expanded. The 16dp to 8dp top padding is shared by the name area, the divider and the radius area, so I compute it once and use it in all three. That removes three copies of a condition that must agree.

One effect reaches the caller. Positions go back through a lambda, and while the layout moves there are intermediate positions to report, where today the caller only gets the one after the jump. Something anchored to that position will probably follow the bar, which is the behaviour I want, and the last report still describes the resting place. A caller that does heavy work for each report would have to be checked. The KDoc also says that the caller owns all state, which stops being accurate, so it should mention the progress kept here and the reports in between.

A test should drive the Compose clock by hand. It should check that a bar first composed with `expanded` true has its 48dp height and zero inset on the first frame, and that a flip gives a height strictly between 48dp and 56dp partway through. After 200 milliseconds and a few spare frames, the bounds should equal those of a bar composed in that state from the start. A second case should flip the flag back midway and assert that the inset never leaves the range from 0dp to 20dp and that the bar settles at 56dp.

@@ -9,6 +9,8 @@
  */
 package home.trend.content
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -28,12 +30,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import app.design.typography.TDesignShape
 import app.design.typography.TDesignTheme
@@ -48,10 +56,43 @@
 import app.trend.state.RequestState
 import compose.extension.singleClickable
 
+// How long the bar takes to move between its collapsed and expanded looks.
+private const val EXPANSION_DURATION_MILLIS = 200
+
 /**
- * The caller owns all state here. This composable only reads searchState and expanded and reports
- * taps and positions back through the lambdas, so a change appears only after the caller
- * recomposes it with new values.
+ * Draws the collapsed shape with its corner radii scaled down as expansion goes from 0f to 1f. An
+ * outline that is not a rounded rectangle is returned unchanged.
+ */
+private data class FlatteningShape(
+    private val collapsed: Shape,
+    private val expansion: Float
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val outline = collapsed.createOutline(size, layoutDirection, density)
+        if (outline !is Outline.Rounded) return outline
+
+        val remaining = 1f - expansion
+        val roundRect = outline.roundRect
+        return Outline.Rounded(
+            roundRect.copy(
+                topLeftCornerRadius = roundRect.topLeftCornerRadius * remaining,
+                topRightCornerRadius = roundRect.topRightCornerRadius * remaining,
+                bottomRightCornerRadius = roundRect.bottomRightCornerRadius * remaining,
+                bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius * remaining
+            )
+        )
+    }
+}
+
+/**
+ * The caller owns searchState and expanded. This composable reads them and reports taps and
+ * positions back through the lambdas, so a change starts only after the caller recomposes it with
+ * new values. The progress of the move between the collapsed and expanded looks is kept here, and
+ * the positions in between are reported while that move runs.
  */
 @Composable
 fun SearchBarContent(
@@ -62,24 +103,46 @@
     onClickSearchBar: () -> Unit,
     onClickRadius: (Int) -> Unit
 ) {
+    // 0f is the collapsed card and 1f is the expanded bar. Every size below is derived from this
+    // one value so that they all move together. It is clamped because padding rejects negative
+    // values.
+    val expansion = animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS)
+    ).value.coerceIn(0f, 1f)
+
     // When collapsed, the card is inset by 20dp on each side and 8dp from the top and is 56dp
-    // tall. When expanded, it has no inset and is 48dp tall. Both branches set zIndex 1f so the
-    // bar draws above its siblings in the same parent.
-    val commonModifier = if (expanded) {
-        Modifier
-            .height(48.dp)
-            .zIndex(1f)
+    // tall. When expanded, it has no inset and is 48dp tall. zIndex is always 1f so the bar draws
+    // above its siblings in the same parent.
+    val sideInset = lerp(20.dp, 0.dp, expansion)
+    val commonModifier = Modifier
+        .padding(
+            start = sideInset,
+            top = lerp(8.dp, 0.dp, expansion),
+            end = sideInset,
+            bottom = 0.dp
+        )
+        .height(lerp(56.dp, 48.dp, expansion))
+        .zIndex(1f)
+
+    // Shrinks by as much as the card height does, so the content keeps its 24dp throughout.
+    val contentTopPadding = lerp(16.dp, 8.dp, expansion)
+
+    val shape: Shape = when (expansion) {
+        0f -> TDesignShape.medium
+        1f -> RoundedCornerShape(0.dp)
+        else -> FlatteningShape(TDesignShape.medium, expansion)
+    }
+
+    // The 1.5dp primary-coloured border fades out as the card expands. Its width stays fixed
+    // because a width of 0dp would still draw a hairline. The expanded card instead gets a 2dp
+    // elevation in the Card call below.
+    val primary = MaterialTheme.colors.primary
+    val borderStroke = if (expansion == 1f) {
+        null
     } else {
-        Modifier
-            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 0.dp)
-            .height(56.dp)
-            .zIndex(1f)
-    }
-
-    val shape = if (expanded) RoundedCornerShape(0.dp) else TDesignShape.medium
-    // Only the collapsed card gets the 1.5dp primary-coloured border. The expanded card instead
-    // gets a 2dp elevation in the Card call below.
-    val borderStroke = if (expanded) null else BorderStroke(1.5.dp, MaterialTheme.colors.primary)
+        BorderStroke(1.5.dp, primary.copy(alpha = primary.alpha * (1f - expansion)))
+    }
 
     // The flag is remembered across recompositions, starts as true, and is rewritten on each text
     // layout of the name.
@@ -91,7 +154,7 @@
         backgroundColor = MaterialTheme.colors.background,
         contentColor = MaterialTheme.colors.onBackground,
         border = borderStroke,
-        elevation = if (expanded) 2.dp else 0.dp
+        elevation = lerp(0.dp, 2.dp, expansion)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives this area all the width left after the divider and the radius row
@@ -102,8 +165,8 @@
                     .weight(1f)
                     .singleClickable(onClick = { onClickSearchBar() })
                     .padding(
-                        start = if (expanded) 14.dp else 12.dp,
-                        top = if (expanded) 8.dp else 16.dp,
+                        start = lerp(12.dp, 14.dp, expansion),
+                        top = contentTopPadding,
                         bottom = 16.dp,
                     ),
                 verticalAlignment = Alignment.CenterVertically
@@ -169,7 +232,7 @@
                 modifier = Modifier
                     .padding(
                         start = 12.dp,
-                        top = if (expanded) 8.dp else 16.dp,
+                        top = contentTopPadding,
                         end = 12.dp,
                         bottom = 16.dp
                     )
@@ -192,8 +255,8 @@
                         )
                     })
                     .padding(
-                        top = if (expanded) 8.dp else 16.dp,
-                        end = if (expanded) 16.dp else 14.dp,
+                        top = contentTopPadding,
+                        end = lerp(14.dp, 16.dp, expansion),
                         bottom = 16.dp
                     ),
                 verticalAlignment = Alignment.CenterVertically
